The finished speed test picks the strong, weak or failure view from the bandwidth number alone and ignores the unit that comes with it. A result of 120 KB/S therefore counts as a strong network, although it is far below the failure limit. The verdict should take byte-based units into account. Results in MB/S or an unrecognised unit must keep today's verdict, and the reading itself should still appear as delivered.

In the finished phase, the screen parses `netWorkState.bandWidth` with `toFloatOrNull` and compares the bare number with 1.5 and 0.256. The state also carries `bandWidthUnit`, but the comparison never looks at it, and the comment beside the thresholds says so. The limits only make sense as MB/S, which is also the unit that the idle view prints next to its zero. Any result expressed in another unit is therefore judged on the wrong scale. Whether the view model currently emits anything other than MB/S still has to be checked, but the state allows it and the screen should not depend on that.

Take "120" with the unit "KB/S". Today the parsed value is 120.0, which is at least 1.5, so the strong view appears. With the unit applied, the value becomes 0.12, and the failure view appears with the message "bandWidth: 0.12<0.256". In the same way, "500" with "KB/S" moves from strong to weak, because it becomes 0.5. "2.0" with "MB/S" stays at 2.0 and remains strong.

I convert the number to MB/S once, directly after parsing, and leave the comparisons as they are. The alternative is a separate pair of limits for each unit, but that would repeat the same decision several times and let the pairs drift apart. The conversion goes into a small private function, so the branch stays readable. `DeviceSniffConstraintLayoutContent` holds a reference to this activity, and a private addition cannot affect it. The success composables still receive the untouched `netWorkState`, so the text and unit they get are the ones that the view model produced.

The factor between units needs a decision. I use 1000 rather than 1024, because the lower limit of 0.256 reads naturally as 256 KB/S. With 1000, a reading of 256 KB/S lands exactly on the limit and counts as weak, whereas with 1024 it would become 0.25 and fail. Case matters too: a lowercase b commonly means bits, so I accept only spellings with an uppercase B and allow either case for the final S. Every other unit, including an empty one, falls through and keeps the number as it is. That preserves the present verdict for units I cannot interpret, instead of turning them into failures.

Text that is not a number still yields null, because the conversion runs only on a parsed value, so the "bandWidth is null" failure remains. The low-bandwidth message now contains the converted value, which is the only one that makes sense beside 0.256; for MB/S its text does not change. A test should pin down 120, 256, 500 and 1500 KB/S as failure, weak, weak and strong. It should also cover an MB/S value on each side of both limits, and an unknown unit that is judged by its bare number.

@@ -4,7 +4,7 @@
  * if either is missing; only after that does setContent build the UI. The collected state goes to
  * the header and, by its phase, to one of the idle, spinning, strong, weak or failure composables.
  * In the finished phase the choice also rests on the success flag and on the numeric value of the
- * bandwidth text, checked against two thresholds.
+ * bandwidth text, converted to MB/S according to its unit and checked against two thresholds.
  */
 package com.fenberix.sniff.page
 
@@ -104,13 +104,15 @@
                                     // or non-numeric value such as "fast", which shows the failure
                                     // view instead of crashing.
                                     val bandWidth = netWorkState.bandWidth.toFloatOrNull()
+                                        ?.let { toMegabytesPerSecond(it, netWorkState.bandWidthUnit) }
                                     if (bandWidth==null) {
                                         SniffFail(modifier = Modifier.fillMaxSize(), error = "bandWidth is null")
                                     }else{
-                                        // The thresholds ignore bandWidthUnit: "2.0" is at least
-                                        // 1.5 and shows the strong view, "0.5" lands in the weak
-                                        // view, and "0.1" fails with the message "bandWidth:
-                                        // 0.1<0.256".
+                                        // The thresholds are in MB/S, and so is bandWidth here:
+                                        // "2.0" MB/S is at least 1.5 and shows the strong view,
+                                        // "500" KB/S becomes 0.5 and lands in the weak view, and
+                                        // "120" KB/S fails with the message "bandWidth:
+                                        // 0.12<0.256".
                                         if (bandWidth>=1.5f){
                                             SniffSuccessNetworkStrong(modifier = Modifier.fillMaxSize(),netWorkState)
                                         }else if (bandWidth>=0.256){
@@ -129,6 +131,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Converts a reading to MB/S, the unit of the thresholds. The factor is 1000, so 256 KB/S is
+    // exactly the lower threshold of 0.256. Only an uppercase B is matched, because a lowercase b
+    // commonly means bits. A value with any other unit is returned as it is.
+    private fun toMegabytesPerSecond(value: Float, unit: String): Float {
+        return when(unit){
+            "B/S", "B/s" -> value / 1_000_000f
+            "KB/S", "KB/s" -> value / 1_000f
+            "GB/S", "GB/s" -> value * 1_000f
+            else -> value
         }
     }
 
